A client that watches many files under one subscription key can only give those watches up one at a time. Each removal needs the exact URL that was read, so every component sharing a client must keep its own list of URLs just to clean up after itself. Forget one and its watch stays registered until the whole client is closed.

Let callers drop every watch they opened under a key with a single call, `removeAllWatches(subcribeKey)` on `ProxyClientImpl`. Watches under other keys must stay, and the existing read, single removal and close calls must keep working as they do now.

A watch is opened by `readFile`, which splits the URL into a cluster name and a path and hands both to `proxyService.read` with `subcribeKey` and the two callbacks. It is given up by `removeWatch`, which splits the URL again and calls `subscriptionManager.remove` with cluster, path and key. Nothing between the two remembers what was opened. The comment in `removeWatch` says as much: callers must pass the same URL and key they read with.

That puts the bookkeeping on the wrong side. The key is the natural name for "my subscriptions", but it is only one third of what the manager needs to find an entry. A component that reads twenty files under one key has to keep twenty URLs for the sole purpose of cleaning up. The only coarser tool is `close`, which stops the manager and closes the service, and that is no use when other components still work through the same client.

The tidiest home for removal by key might be the subscription manager, since it holds the entries. The only operations I can rely on here are `stop` and the three-part `remove`, though, and widening the manager would spread the change over its interface and implementation. `ProxyClientImpl` sees every watch its callers open and close, so it can keep the record itself and express the bulk removal through the `remove` call it already makes.

The record can be small. I keep a set of triples, cluster name, path and key, in the same order as the arguments of `remove`. A `List<String>` from `Arrays.asList` compares by content and accepts null elements, so a null key that gets through today is not rejected by my bookkeeping. Storing the parsed parts and not the raw URL matters as well: if two spellings parse to the same cluster and path, they are one entry, just as they are for the manager. A map from key to targets would make the bulk removal quicker, but it needs extra code to create and discard inner sets, and scanning the whole set once per cleanup is cheap enough.

Only reads that carry a `SubscribeCallback` should be recorded. A read with a null `scb` has nobody to notify, so it probably opens no watch, and recording it would make the set grow with every distinct file ever read. I should confirm in the service that a null callback really means no subscription. The triple goes in before `proxyService.read` runs, because completion may come on another thread and the caller may remove the watch from there. Recording afterwards would leave an entry for a watch that is already gone.

If the read throws, the caller has been told it failed, so the entry has to come out again. It must only come out if this very call put it in, otherwise a failed repeat read would wipe the record of an earlier watch that is still live. `Set.add` returns exactly that fact, and a `finally` block lets all the declared exceptions pass through untouched. One narrow case remains: if two threads read the same triple at once and the one that added it fails, the other's watch loses its record. It can still be dropped with `removeWatch`, and I accept that over counting readers. A failure that arrives only through the completion callback leaves the entry in place, so I still have to check that the manager tolerates removing something it does not hold.

In `removeWatch` I drop the record before calling the manager. With the opposite order, a read of the same triple landing between the two steps would have its fresh record erased while its watch lives on. This way round the worst outcome is a leftover record, which costs one redundant `remove` later. The bulk call works on a copy of the set, which the synchronized wrapper produces atomically, and acts on a triple only if it is the one that takes it out. If the manager throws halfway, the triples not yet reached stay recorded and a second call can finish the job.

Take reads with callbacks for cluster `c1`, paths `/a` and `/b` under key `k1`, and `/a` under `k2`. Today, clearing `k1` takes two `removeWatch` calls with both URLs at hand. With the new method, `removeAllWatches("k1")` issues `remove("c1", "/a", "k1")` and then `remove("c1", "/b", "k1")`, leaving only the `k2` triple recorded. If `/a` under `k1` had already been removed singly, only the `/b` call would follow. An unknown key such as `k3` does nothing.

`close` clears the record right after stopping the manager, so a closed client does not hold on to old triples. `ProxyClientFactory` builds the client with `new ProxyClientImpl(context)`, and that constructor keeps its shape. The new method sits on the class and not on `ProxyClient`, because adding it to the interface is a separate step that would touch any other implementer; code holding only the interface type will need the concrete type until then. I declare `ParameterInvalidException` on it, as `removeWatch` does, because the manager's `remove` may be what raises it.

Tests should pin down that the bulk call removes each recorded path once and leaves other keys alone, that a repeated read of one file yields one removal, that a read without a subscribe callback yields none, and that a throwing read leaves no record unless an earlier read had already made it. A second bulk call for the same key should reach the manager zero times. The class creates its own manager and service, so such tests will probably need to swap the two fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Implements ProxyClient on top of a SessionKeeper built from the given context and from a
  * subscription manager created for each instance. That one manager is handed to the SessionKeeper
- * and is also used directly by removeWatch. readFile and removeWatch both parse the Nuwa URL into
- * a cluster name and a path before delegating. close stops the manager first and then closes the
- * service.
+ * and is also used directly by removeWatch and removeAllWatches. readFile and removeWatch both
+ * parse the URL into a cluster name and a path before delegating. The watches opened by readFile
+ * are recorded here, so that removeAllWatches can find them by key alone. close stops the manager
+ * first and then closes the service.
  */
 package com.aliyun.alsario.nuwa.client.naming.client;
 
@@ -20,6 +21,14 @@
 import com.aliyun.alsario.nuwa.common.exception.TimeoutErrorException;
 import com.aliyun.alsario.nuwa.common.util.NuwaPathUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ProxyClientImpl implements ProxyClient {
     private ProxyService proxyService;
     /**
@@ -27,6 +36,12 @@
      * it is passed to the SessionKeeper below.
      */
     private SubscriptionManager subscriptionManager = new SubsciptionManagerImpl();
+    /**
+     * The watches opened through readFile and not removed since. Each entry holds the cluster name,
+     * the path and the subscribe key, in the order in which the manager's remove takes them.
+     */
+    private final Set<List<String>> watches =
+        Collections.synchronizedSet(new LinkedHashSet<List<String>>());
 
     public ProxyClientImpl(ProxyService.Context context) {
         proxyService = new SessionKeeper(context, subscriptionManager);
@@ -38,6 +53,7 @@
         // is null.
         if (subscriptionManager != null) {
             subscriptionManager.stop();
+            watches.clear();
         }
 
         if (proxyService != null) {
@@ -58,7 +74,20 @@
                BaseException {
         NuwaPathUtil.NuwaURI nuwaURI = NuwaPathUtil.parseNuwaURI(nuwaUrl);
         // The service receives the cluster name and path separately, never the raw URL string.
-        proxyService.read(nuwaURI.getClusterName(), nuwaURI.getPath(), subcribeKey, rcp, scb);
+        List<String> watch = Arrays.asList(nuwaURI.getClusterName(), nuwaURI.getPath(), subcribeKey);
+        // Recorded before the read, since its callbacks may already remove the watch again. A read
+        // without a subscribe callback opens no watch.
+        boolean added = scb != null && watches.add(watch);
+        boolean accepted = false;
+        try {
+            proxyService.read(nuwaURI.getClusterName(), nuwaURI.getPath(), subcribeKey, rcp, scb);
+            accepted = true;
+        } finally {
+            // A failed read only takes back its own entry, not that of an earlier read.
+            if (added && !accepted) {
+                watches.remove(watch);
+            }
+        }
     }
 
     @Override
@@ -83,7 +112,22 @@
         NuwaPathUtil.NuwaURI nuwaURI = NuwaPathUtil.parseNuwaURI(nuwaUrl);
         // Splits the URL the same way readFile does, so callers must pass the same URL and key
         // they read with to address the same entry in the shared manager.
+        // The record goes first, so that a read running meanwhile never loses its fresh entry.
+        watches.remove(Arrays.asList(nuwaURI.getClusterName(), nuwaURI.getPath(), subcribeKey));
         subscriptionManager.remove(nuwaURI.getClusterName(), nuwaURI.getPath(), subcribeKey);
     }
 
+    /**
+     * Removes every watch that was opened through readFile on this client under the given key and
+     * has not been removed since. Watches under other keys stay. Does nothing if there is none.
+     */
+    public void removeAllWatches(String subcribeKey) throws ParameterInvalidException {
+        // Works on a copy, so the record is free to change while the manager is being called.
+        for (List<String> watch : new ArrayList<List<String>>(watches)) {
+            if (Objects.equals(watch.get(2), subcribeKey) && watches.remove(watch)) {
+                subscriptionManager.remove(watch.get(0), watch.get(1), subcribeKey);
+            }
+        }
+    }
+
 }
